The keep-alive test promises that both the boot receiver and the periodic worker start the pet service only while it is not running, but the worker is only ever run with nothing listed as running. A worker that restarted the service on every run would still pass. Nothing checks either that some other running service is not mistaken for the pet service, which would leave the pet dead after a stop. Please cover both situations, for the worker as well as for boot where it applies, and keep every existing check, including the order in which they happen.

The comment at the top ties a start to the condition that ActivityManager lists no such service, and it means this for the boot receiver and for PetServiceWorker. The present test keeps that promise for boot only: with PetService listed, it sends ACTION_BOOT_COMPLETED and expects startedService() to return null. The worker gets one run, at the very end, after the list has been emptied, and the only expectation is that a start with the action com.teltatra.desktoppet.start follows. The half of the rule that says "do nothing" is never put to the worker.

Take a worker that ignores the list and always starts the service. Under the present lines its single run happens with an empty list, startedService() returns an intent with the start action, and the test passes. With a run while PetService is listed, that same worker makes startedService() return an intent where null is expected, and the test fails as it should. That is the regression I most want caught, because a worker is meant to run again and again, so a needless start would repeat too.

The second gap is in what the list contains. It is either PetService alone or nothing at all, so a check that merely asks whether any service is listed gives the right answer in both cases. If I list only android.app.Service under the app's own package, such a check sees one entry and starts nothing; startedService() is null and the new expectation of the start action fails. A check that looks for PetService itself finds no match and starts it. The name is just a convenient class that is not PetService; running() accepts any class and only builds a ComponentName from it, so nothing is instantiated.

To run the worker in several tests I need its construction in one place. The reflective call on the WorkerParameters constructor is long and depends on the exact argument list, so copying it would mean mending several copies if the library changes that constructor. I move it into runWorker() together with its comments on the null arguments and on calling doWork directly. The boot call is a single readable line, so I leave it written out.

More tests also make the preparation matter more. PetServiceController.starting outlives a single test, and the existing comment explains that a pending start loses its looper between tests. If a test leaves that flag set, the next one could probably see its start suppressed for no reason of its own. So clearing the flag, listing PetService and draining the queue go into a @Before method, in the same order as now. Draining while PetService is listed should keep leftover work from starting it again. The header sentence about the first startedService() call has to follow, since that call now belongs to the setup.

I considered splitting the existing test into one test per situation, which would read more neatly. I decide against it, because its sequence is a check in itself: a boot that is skipped is followed by a boot that must start the service, and then by a worker run that must start it again. Separate tests with a fresh flag would lose the guarantee that one step does not block the next. The sequence therefore stays, with only the preparation and the worker construction taken out of it.

For the same reason the new worker test does not stop at null. After the skipped run it empties the list and runs the worker once more, expecting the start action. A worker that marked a start as pending even when it skipped would pass the first half and fail the second. The test with the other service likewise sends a boot and then runs the worker, reading startedService() between them so that each start is judged separately and the looper gets its five seconds.

These expectations rest on the rule stated in the header; the receiver and the worker themselves are not touched. How they compare entries in the list still has to be checked by running the tests. If the test with the other service fails, I would treat that as a fault in the comparison and not loosen the expectation.

@@ -3,11 +3,12 @@
  * while ActivityManager lists no such service. running() replaces the shadow's list of running
  * services. startedService() lets five seconds of main looper time pass, then takes the last
  * started-service intent, so it drains the whole queue and returns null when nothing started. The
- * first startedService() call only clears what earlier work queued before the boot check.
+ * startedService() call in the setup only clears what earlier work queued before each test.
  */
 package com.teltatra.desktoppet.service
 
 import android.app.ActivityManager
+import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
 import androidx.work.Data
@@ -17,6 +18,7 @@
 import com.teltatra.desktoppet.work.PetServiceWorker
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,12 +44,25 @@
         shadowOf(activityManager).setServices(services.map { ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, it) } })
     }
 
-    @Test
-    fun bootAndTheWorkerStartTheServiceWhenItHasStopped() {
+    private fun runWorker() {
+        // Only the app context is used: the rest of the parameters stay null
+        val params = WorkerParameters::class.java.constructors.single()
+            .newInstance(UUID.randomUUID(), Data.EMPTY, emptyList<String>(), WorkerParameters.RuntimeExtras(), 0, null, null, null, null, null) as WorkerParameters
+        // doWork runs directly on the test thread; only the service start it causes is checked,
+        // not its result.
+        PetServiceWorker(app, params).doWork()
+    }
+
+    @Before
+    fun beginWithTheServiceRunning() {
         // A start that an earlier test in this process left pending is gone with its looper
         PetServiceController.starting.set(false)
         running(PetService::class.java)
         startedService()
+    }
+
+    @Test
+    fun bootAndTheWorkerStartTheServiceWhenItHasStopped() {
         BootBroadcastReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         assertNull(startedService())
 
@@ -59,12 +74,28 @@
         assertEquals("com.teltatra.desktoppet.start", started.action)
 
         // Stopped again later: the worker's run starts it again
-        // Only the app context is used: the rest of the parameters stay null
-        val params = WorkerParameters::class.java.constructors.single()
-            .newInstance(UUID.randomUUID(), Data.EMPTY, emptyList<String>(), WorkerParameters.RuntimeExtras(), 0, null, null, null, null, null) as WorkerParameters
-        // doWork runs directly on the test thread; only the service start it causes is checked,
-        // not its result.
-        PetServiceWorker(app, params).doWork()
+        runWorker()
+        assertEquals("com.teltatra.desktoppet.start", startedService()!!.action)
+    }
+
+    @Test
+    fun theWorkerLeavesARunningServiceAlone() {
+        runWorker()
+        assertNull(startedService())
+
+        // The skipped run must not hold back the next one, which finds the service stopped.
+        running()
+        runWorker()
+        assertEquals("com.teltatra.desktoppet.start", startedService()!!.action)
+    }
+
+    @Test
+    fun anotherRunningServiceDoesNotCountAsPetService() {
+        // The list is not empty, but PetService is not on it.
+        running(Service::class.java)
+        BootBroadcastReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertEquals("com.teltatra.desktoppet.start", startedService()!!.action)
+        runWorker()
         assertEquals("com.teltatra.desktoppet.start", startedService()!!.action)
     }
 }
